When paying for time slots from the balance fails, the user often gets no feedback. A network error, a reply with an unexpected status code, an empty or unreadable body, or a refusal with no message only records the failed-payment analytics event. The confirm screen just stays as it is, and the user cannot tell whether anything happened. Every failed payment should tell the user it did not go through. The server's own message should still be used when it sends one, with a generic failure text otherwise. Successful payments and the analytics events must stay exactly as they are.

The callback has two entry points. `onFailure` clears `submitting` and fires "Umeng_Event_PayFailed" at the top activity, and nothing else happens. `onSuccess` also clears `submitting`. It then accepts only status code 200 or 0 with a non-empty body, parses that body with `JsonParser.parseStatus` and shows any non-empty message trimmed via `DialogUtils.showSuccessToast`. On status 1 it deducts the total, stores the balance, rebuilds the task around the order list and returns. Every path that falls through reaches the single failure event at the end.

The gap is in what the user sees on those fall-through paths. A toast appears only when the server sent a non-empty `msg`. A dropped connection, a 500, an empty body, a reply that `parseStatus` turns into null, or a status other than 1 without a message all end in the analytics call alone. Since `submitting` is cleared, the user can tap again, but nothing tells them the first attempt failed. With money involved, that silence invites confusion or repeated attempts.

I want one place that handles "the payment failed". It shows a generic text unless the server's message is already on screen, and then fires the same failed-payment event as today. Both `onFailure` and the tail of `onSuccess` should go through it, so the two paths cannot drift apart. `onSuccess` tracks whether it has already shown the server's message in a local `messageShown` flag. The flag is set right after the existing `showSuccessToast` call and passed to the helper. `onFailure` always passes false, because no reply arrived and so no message could have been shown.

There are other options. The message display could move so it happens only on the failure path, and the status-1 branch would then show its own. That reorders today's behaviour, though, and the existing comment explicitly notes that the message is shown for any status. I keep the display where it is and only add a fallback. I also consider showing the `message` argument of `onFailure`. It is a transport-level description from the HTTP library, probably not written for end users and not localised like server messages. A fixed generic text is safer, so I add it as a private constant with a short comment.

For the toast itself I use `DialogUtils.showSuccessToast` again. It is the only toast helper this callback uses, and the file already uses it for refusal messages from the server, as the existing comment says. Guessing at another helper elsewhere would risk calling something that does not exist. Keeping the same helper also keeps server messages and the generic text looking the same to the user. The analytics call moves into the helper unchanged: same method, same event name, same top-activity context. It still runs after any toast, as today.

Some examples. Suppose the request never reaches the server. Today `onFailure` clears `submitting` and reports "Umeng_Event_PayFailed", and the screen shows nothing. Afterwards the generic failure text appears and then the same event is reported. Now suppose a reply with status code 200 whose body parses to status 0 and msg "  Insufficient balance ". Today the toast "Insufficient balance" appears and the failure event fires. Afterwards `messageShown` is true, so the helper adds no second toast, and the outcome is identical. If the same reply has an empty msg, today only the event fires. Afterwards the generic text appears first.

Edge cases. A status-1 reply with a message shows that message, sets the flag and returns before reaching the helper, so success still produces no failure text or event. A status code of 404 skips the whole block with the flag still false and gets the generic text. A message made only of spaces is not empty for `TextUtils.isEmpty`. It is shown trimmed, which means as an empty toast, and it counts as shown. That matches today's display, and fixing it would be a separate change about message validation.

Beyond the helper and the flag, the header comment needs to say that failures now show a generic text when the server gave none. The two inline comments that speak of "the failure event" at the end become "the failure report", since that point now covers both toast and event. The only caller constructs the callback with `new TimeConfirmCallback(this)`, and that does not change. `submitting`, `balance` and `totalMoney` are used exactly as before.

A test should pin down four things. `onFailure` shows the generic text and reports the failure event exactly once. A 200 reply with status 0 and a message shows only that message, followed by the event. A 200 reply with status 0 and no message shows the generic text, followed by the event. A status-1 reply shows its message, stores the reduced balance, starts the order list and reports the success event without any failure toast or event.

@@ -3,7 +3,8 @@
  * submitting. A parsed reply's non-empty message is shown trimmed as a success toast. Status 1
  * deducts the total, saves the balance, closes every activity but the main one, opens the order
  * list with index set to true and reports a payment event. Every other path reports a
- * failed-payment event.
+ * failed-payment event, and when no server message has been shown it first shows a generic
+ * failure text, so a network error, a bad reply or a silent refusal never goes unnoticed.
  */
 package com.solbedor.jiaolian.ui.activity;
 
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 class TimeConfirmCallback extends RequestCallBack {
+	// Shown when a payment fails and the server has given no message of its own.
+	private static final String PAY_FAILED_MESSAGE = "Payment failed, please try again";
+
 	final TimeConfirmActivity activity;
 
 	TimeConfirmCallback(TimeConfirmActivity activity) {
@@ -37,13 +41,17 @@
 	@Override
 	public void onFailure(HttpException exception, String message) {
 		activity.submitting = false;
-		com.umeng.analytics.MobclickAgent.onEvent(ActivityStack.getInstance().getTopActivity(), "Umeng_Event_PayFailed");
+		// No reply arrived, so there is no server message and the generic text is shown.
+		reportPayFailed(false);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo response) {
 		activity.submitting = false;
-		// Codes other than 200 or 0, or an empty body, skip straight to the failure event at the
+		// Set once the server's own message has been shown, so the failure report does not add
+		// the generic text on top of it.
+		boolean messageShown = false;
+		// Codes other than 200 or 0, or an empty body, skip straight to the failure report at the
 		// end.
 		if((response.statusCode == 200 || response.statusCode == 0) && !TextUtils.isEmpty(((CharSequence) response.result))) {
 			ResponseStatus status = JsonParser.parseStatus(((String) response.result));
@@ -52,6 +60,7 @@
 					// The success-style toast is used for any non-empty message, even when the
 					// status is not 1.
 					DialogUtils.showSuccessToast(status.getMsg().trim());
+					messageShown = true;
 				}
 
 				if(status.getStatus() == 1) {
@@ -72,12 +81,23 @@
 					// activity is read after the order screen has been started.
 					com.umeng.analytics.MobclickAgent.onEventValue(ActivityStack.getInstance().getTopActivity(), "Umeng_Event_PaySuccess", eventParams,
 							((int) activity.totalMoney));
-					// Returning here skips the failure event below.
+					// Returning here skips the failure report below.
 					return;
 				}
 			}
 		}
 
+		reportPayFailed(messageShown);
+	}
+
+	// Reports a payment that did not go through. Unless the server's own message is already on
+	// screen, the generic text is shown first with the same toast used for server messages; the
+	// failed-payment event is reported either way.
+	private void reportPayFailed(boolean messageShown) {
+		if(!messageShown) {
+			DialogUtils.showSuccessToast(PAY_FAILED_MESSAGE);
+		}
+
 		com.umeng.analytics.MobclickAgent.onEvent(ActivityStack.getInstance().getTopActivity(), "Umeng_Event_PayFailed");
 	}
 }
